Request URL filtering buffers every typed request body in memory through a stream that starts tiny, regrows repeatedly as the body arrives, and is then copied once more in full to obtain the bytes. For large bodies this wastes allocation and copying on each request. Bodies that state their size correctly should be buffered without those extra copies, and the bytes passed on must stay identical.

When the context is a TypedOutput, the present code creates a ByteArrayOutputStream with no size, lets the body write itself into it, and passes boas.toByteArray() to the transform whose result goes into data under "d". Two costs follow. The default stream starts at 32 bytes, so a large body written in chunks forces a series of reallocations, each copying what has arrived so far. Then toByteArray allocates a second array of the full body length and copies everything again, although the stream is a local that is dropped straight afterwards. This sits on the path of outgoing requests, so the waste is paid per body and grows with its size.

The body itself can say how long it is: TypedOutput has a length() method, and sizing the buffer from it removes the regrowth. That alone leaves the final copy, because the standard toByteArray always duplicates. A small private subclass of ByteArrayOutputStream can see buf and count, so it can hand out its own array when the two sizes agree. I prefer that to filling a bare byte array, because writeTo wants an OutputStream, and a stream still copes when the declared length is wrong.

Take a body of 1,048,576 bytes written in chunks of 8,192. Today the buffer goes from 32 to 8,192 and then, with the usual doubling, through seven more growths to 1,048,576, after which toByteArray allocates another 1,048,576 bytes. With the new lines there is one array of 1,048,576 bytes, filled once and passed on as it is. For a body that reports -1 and writes 100 bytes, the buffer starts at the default size as now, and the result is the same 100 bytes.

The declared length has to be treated as a hint. Zero, negative values and anything beyond the int range fall back to the default size. If a body declares 10 and writes 12, the stream grows as usual and all 12 bytes come out; if it declares 10 and writes 7, count differs from the array size and the ordinary copy returns exactly 7, with no trailing zeros. The price is that a grossly overstated length reserves that much memory up front; I accept this, since an honest body of that size has to be held in memory anyway. Sharing the array is safe here because nothing writes to the stream after toByteArray, and the class comment should state that condition.

The network initializer constructs this provider with a config, and a private stub there extends it; neither is affected, since the new type is private and no signature changes. A test should pin down that the bytes reaching the transform equal those the body wrote for exact, understated, overstated and unknown lengths, plus an empty body. A further check could confirm that an exactly sized buffer returns the same array on two calls, while a partly filled one returns a trimmed copy.

@@ -69,8 +69,12 @@
                     Object context = contexts[0];
                     if (context instanceof TypedOutput) {
                         TypedOutput body = (TypedOutput) context;
-                        // The whole body is written into memory before it is transformed.
-                        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+                        // The whole body is written into memory before it is transformed. The
+                        // declared length is only a hint: the buffer still grows if it is too low.
+                        long length = body.length();
+                        BodyBuffer boas = length > 0 && length <= Integer.MAX_VALUE
+                                ? new BodyBuffer((int) length)
+                                : new BodyBuffer();
                         body.writeTo(boas);
                         String dataStr = com.bytedance.common.utility.d.d(boas.toByteArray());
                         data.put("d", dataStr);
@@ -147,4 +151,28 @@
             AppLogService.getApi().refreshConfig();
         }
     }
+
+    /**
+     * Collects a request body and hands out its own array when the body fills it exactly, so a
+     * buffer created with the right size is never copied. The array is shared in that case:
+     * nothing may be written after toByteArray has been called.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer() {
+            super();
+        }
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            // Partly filled, so the unused tail has to be cut off.
+            return super.toByteArray();
+        }
+    }
 }
